When the location permission dialog comes back, this handler either starts the location refresh or silently does nothing. From the outside there is no way to tell which of three situations happened: the user granted at least one permission, the user denied everything, or the result map came back empty (typically a cancelled or interrupted request). When the map never recentres after the dialog, that ambiguity makes the screen hard to debug. Each outcome should leave a short debug-log trace, including the result map or its size. The behaviour and return value must not change.

The handler receives a map whose values are Booleans, one per requested permission. It walks `map.values()` and stops at the first true value. At that point it builds a `LocationPermissionRefresh` from the captured context, snackbar and state holders, then hands it to `n3.e_2.b` with the captured scope. If the iterator runs out while every value is false, the loop returns `N2.D_2.a` early. If the values collection is empty, the outer `if` is skipped and the method falls through to the same `return N2.D_2.a`. All three paths return the same value and write nothing anywhere, so a screen that does not react after the dialog gives no hint about which path ran.

These paths mean different things. An all-false map means the user said no. An empty map is probably the platform reporting a cancelled or interrupted request. A launched refresh that still shows no location means the problem lies further on, inside the refresh, not in permission handling. Logging belongs here because this is the only place that sees the raw result and decides. A log inside `LocationPermissionRefresh` would never fire on the two paths that do not create it.

I will use `android.util.Log` with a private `TAG` constant. Its type is already the platform's `Context`, so the platform logger brings in no new library. Keeping `TAG` private leaves the public fields and the constructor that `Location.kt` calls exactly as they are. Debug level fits: these are normal outcomes, not faults. A denial is a user choice, and warning about it would add noise.

For the denied path, the useful facts are how many values were read and what the map held. I add a small `read` counter that goes up just before each `iterator.next()` call, inside the loop body after the `hasNext` check. When `hasNext` fails, `read` equals the number of entries examined, which is all of them. When the loop exits on a true value, `read` is the position of that value. I print the map itself on the denied path. Its keys are permission names, not user data, and seeing which ones were refused is the point. On the granted path I log the position of the first true value and `map.size()` just before calling `n3.e_2.b`. If the launch itself throws, the log still shows that the handler got that far.

For the empty case I add an `else` to the outer `if`. That branch only runs when the values are a `Collection` and it is empty. A map's `values()` is always a `Collection`, so in practice the branch means exactly "empty result". The final `return N2.D_2.a` stays after the `if`/`else`, so every path returns what it returns today.

Two examples. With `{a=false, b=true}`, the present code reads two values and launches the refresh silently. The new code does the same launch, but first logs that permission was granted at the first true value after 2 of 2 entries. With `{a=false}`, the present code reads one value, finds no further entry and returns silently. The new code logs that permission was denied for all 1 entries `{a=false}` and that the refresh is skipped, then returns the same value. An empty map now produces the empty-result line instead of nothing.

Edge cases stay as they are. A null value still fails on unboxing, and a non-Boolean value still throws `ClassCastException` inside the `while` condition, before any log line for that call. I leave that alone because changing which exception escapes is outside this task. The existing comment describing that behaviour remains accurate. The header comment says the handler otherwise "returns without effect", which becomes slightly untrue once it logs. I reword it to say the handler logs why no refresh was started and returns without further effect. The comment about the loop returning early is still correct.

I considered logging once on entry with the whole map and leaving the branches silent. That would show the input, but the reader would have to reproduce the decision in their head. One line per outcome states the decision directly. I also considered adding an identifier for the launched refresh, but the value `n3.e_2.b` returns is discarded and I do not want to start keeping it just for logging.

A test should feed three maps and check that the return value is always `N2.D_2.a`: an all-false map, one with a true value in second position, and an empty one. It should also check that `n3.e_2.b` is reached only in the second case. Local JVM tests that touch `android.util.Log` probably need the build's default-value stubbing or a Robolectric runner, which still has to be checked. With Robolectric's shadow log, the test can also assert each expected message and the read count of 2 for the mixed map.

@@ -1,19 +1,24 @@
 /*
  * Handles a map whose values are Booleans, such as per-item grant results. If any value is true,
  * it builds a LocationPermissionRefresh from the captured context, snackbar and nine state holders
- * and passes it to n3.e_2.b with the captured scope. Otherwise it returns without effect. The
+ * and passes it to n3.e_2.b with the captured scope. Otherwise it logs why no refresh was started
+ * and returns without further effect. Each outcome is written to the debug log under TAG. The
  * captured references are forwarded unchanged, so the refresh works on the same state the screen
  * reads.
  */
 package market.mardomi.app.ui.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ShoppingListActions implements b3.l_2 {
+    /** Log tag for permission-result diagnostics. */
+    private static final String TAG = "ShoppingListActions";
+
     public final n3.A_2 scope;
     public final Context context;
     public final N.E3_2 snackbar;
@@ -58,17 +63,27 @@
             // The loop stops at the first true value. If it runs out with every value false, the
             // method returns early. For example, {a=false, b=true} reaches the refresh after two
             // reads.
+            int read = 0;
             do {
                 if (!iterator.hasNext()) {
+                    // Every value was false: nothing was granted, so no refresh is started
+                    Log.d(TAG, "Location permission denied for all " + read + " entries " + map
+                            + "; skipping refresh");
                     return N2.D_2.a;
                 }
+                read++;
             } while (!(Boolean) iterator.next());
             // The snackbar field is cast through Object to SnackbarHostState, and null is passed
             // as the final constructor argument.
             LocationPermissionRefresh refresh = new LocationPermissionRefresh(this.context, (androidx.compose.material3.SnackbarHostState) (Object) this.snackbar, this.locatingState, this.userMovedMapState, this.pendingQuoteState, this.cartState, this.outOfZoneState, this.addressLabelState, this.mapCenterState, this.latState, this.lngState, null);
             // The value returned by n3.e_2.b is discarded, so this handler keeps no reference to
             // what it started.
+            Log.d(TAG, "Location permission granted (first true value after " + read + " of "
+                    + map.size() + " entries); launching LocationPermissionRefresh");
             n3.e_2.b(this.scope, null, null, (b3.p_2) (Object) refresh, 3);
+        } else {
+            // An empty result typically comes from a cancelled or interrupted permission request
+            Log.d(TAG, "Location permission result was empty; skipping refresh");
         }
         return N2.D_2.a;
     }
